The native loader repeats itself in ways that make it easy to change one copy and forget the other. The "mark failed and tell the auction" sequence is written out twice: once for the parameter error in loadAd() and once for SDK failures. The show and click handlers each carry the same loop over the views. loadAd() also looks up the slot config seven times in one call. I want one place for each of these pieces of logic, with no change in what callers, listeners or reports see.

loadAd() starts by checking getSlotInfo() for null. It then reads getSlotInfo().width and .height twice each to decide the size, assigns getSlotInfo() to slotInfo for the request, and calls getSlotInfo() again for the require report. Each call goes through AdConfigCache.getConfig(slot.getSlotId()), so one load does seven lookups of the same config. The method also reads as if the config might change between them. It cannot change within this synchronous stretch, so I fetch it once at the top into slotInfo and use that local everywhere below, including reportRequire. The null check keeps its meaning. getSlotInfo() already returns null when slot is null, and the slot == null half of the condition stays as it is.

The failure sequence appears twice. The first copy is in loadAd() for code 108. The second is in NativeAdEventListener.onAdFailed. Each sets failed and ready to true, checks listener for null, and casts it to NativeAdAuction.AuctionListener to call onLoadFailed. That cast is fragile, because the field is declared as AdLoadListener. Having it in two places means a fix to one copy can miss the other. I move the sequence into a private failLoad(code, msg) on the outer class. Both paths call it, and the existing comment in onAdFailed about "the same flag pair as the parameter error" becomes literally true. NativeAdLoadCallback probably keeps its own inline version for the "无信息流广告" case. That code lives elsewhere and writes the fields directly, and I leave it alone here.

onAdLoaded and onAdClicked each walk getNativeAdViews(). They keep the NativeAdViewImpl instances whose nativeAd and adListener are both non-null, call onAdShow or onAdClicked with getSourceName(), and fire AdTypeReporter.report with 1200 or 1100. The two loops differ only in which listener method they call and which code they report. I fold them into one private notifyViews(boolean click) inside the event listener, which picks the method and the code from the flag.

I considered a helper that returns a list of the live, listened views, with each handler looping over it. That reads nicely, but it snapshots the null checks before any listener runs. Today, if a view's onAdShow destroys a later view, the loop sees the later view's nativeAd as null and skips it. A snapshot would still notify that view. Keeping the check inside the single loop preserves the current behaviour exactly, so I prefer the flag-driven helper. I also considered passing the listener call in as a lambda. That would add a functional interface for two call sites, and I doubt it pays for itself in this codebase's style.

Inside the loop I keep calling getSlotInfo().slotId per view rather than hoisting it. If the loader has been destroyed, getNativeAdViews() is empty and the loop body never runs. Hoisting the lookup above the loop, though, would dereference null in exactly that case, where today nothing happens. The per-view read keeps that path as harmless as it is now.

Some example inputs under the new code. The test that builds a loader with a null slot and calls loadAd() still ends with isLoaded() and isFailed() both true. It sees no listener call, since the listener is null. With a cached config of 640x320 and a slot of 0x0, width and height still come out as 640 and 320. The request and the require report still get the same AdRequest, now from one lookup instead of seven. For a click with two views, one destroyed and one live with a listener, the click report fires once, onAdClicked fires once, and AdTypeReporter reports 1100 once. That matches the current loop.

Several comments need care. The comment above the size logic still holds word for word. The note "After destroy() the views are gone, so there is no one to tell" moves onto the helper's javadoc, because it describes the loop, which now lives there. The comments in onAdLoaded and onAdClicked about one report followed by per-view notices remain accurate, since each handler still sends its own report before calling notifyViews. The & between the slot width and height checks is odd, but it has no effect with plain getters. I leave it as it is to keep this change about duplication.

A test should pin down a few things. The 108 path sets both flags and calls onLoadFailed(108, "参数错误") on an auction listener. onAdFailed forwards its code and message unchanged. Show and click notify only the views that still hold a container and have a listener set, with one AdTypeReporter call each.

@@ -64,12 +64,10 @@
     public final void loadAd() {
         // getSlotInfo() is null when slot is null or the slot id has no cached config; either way
         // the request stops with code 108 before any network call.
-        if (getSlotInfo() == null || slot == null) {
-            failed = true;
-            ready = true;
-            if (listener != null) {
-                ((NativeAdAuction.AuctionListener) listener).onLoadFailed(108, "参数错误");
-            }
+        // The config is looked up once and reused for the size, the request and the report.
+        AdRequest slotInfo = getSlotInfo();
+        if (slotInfo == null || slot == null) {
+            failLoad(108, "参数错误");
             return;
         }
 
@@ -78,15 +76,14 @@
         // 640x320 with a slot of 0x0 gives 640x320.
         int width = 400;
         int height = 168;
-        if (getSlotInfo().width > 0 && getSlotInfo().height > 0) {
-            width = getSlotInfo().width;
-            height = getSlotInfo().height;
+        if (slotInfo.width > 0 && slotInfo.height > 0) {
+            width = slotInfo.width;
+            height = slotInfo.height;
         }
         if (slot.getWidth() > 0 & slot.getHeight() > 0) {
             width = slot.getWidth();
             height = slot.getHeight();
         }
-        AdRequest slotInfo = getSlotInfo();
         NativeLoadContext adContext = new NativeLoadContext(activity, slotInfo, new NativeAdEventListener());
         // balanceMode 2 turns the load flag on; the source's floor price and the chosen size go
         // with the request, and the callback also receives the height.
@@ -101,7 +98,7 @@
                 new NativeAdLoadCallback(adContext, height));
         // The require report is sent right after the request is issued, whatever the request's
         // outcome.
-        AdReporter.reportRequire(getSlotInfo(), request);
+        AdReporter.reportRequire(slotInfo, request);
     }
 
     /**
@@ -233,6 +230,18 @@
     }
 
     /**
+     * 标记加载失败并通知竞价监听; sets both flags, then hands the code and message to the
+     * auction listener if one is still attached.
+     */
+    private void failLoad(int code, String msg) {
+        failed = true;
+        ready = true;
+        if (listener != null) {
+            ((NativeAdAuction.AuctionListener) listener).onLoadFailed(code, msg);
+        }
+    }
+
+    /**
      * 广告位视图对象
      */
     public final static class NativeAdViewImpl implements LMBNativeAdView {
@@ -289,45 +298,45 @@
             // The load event is treated as the show: one report, then each live view that has a
             // listener is notified, and AdTypeReporter fires once per such view.
             AdReporter.reportShow(getSlotInfo(), request, price, getECPM());
-            // After destroy() the views are gone, so there is no one to tell.
+            notifyViews(false);
+        }
+
+        @Override
+        public final void onAdClicked() {
+            AdReporter.reportClick(getSlotInfo(), request);
+            // Clicks follow the same pattern: one click report, then one notice and one
+            // AdTypeReporter call per live view that has a listener.
+            notifyViews(true);
+        }
+
+        @Override
+        public final void onAdFailed(int code, String msg) {
+            Logger.e(getSourceName() + "加载失败", code, msg);
+            // Sets the same flag pair as the parameter error in loadAd().
+            failLoad(code, msg);
+        }
+
+        /**
+         * Tells each view that still holds its container and has a listener about a click or a
+         * show, with one AdTypeReporter call (1100 for a click, 1200 for a show) per such view.
+         * After destroy() the views are gone, so there is no one to tell.
+         */
+        private void notifyViews(boolean click) {
             for (LMBNativeAdView adItem : getNativeAdViews()) {
                 if (adItem instanceof LMBNativeAdLoader.NativeAdViewImpl) {
                     NativeAdViewImpl adViewImpl = (NativeAdViewImpl) adItem;
                     if (adViewImpl.nativeAd != null && adViewImpl.adListener != null) {
-                        adViewImpl.adListener.onAdShow(getSourceName());
-                        AdTypeReporter.report(1200, 5, AdPlatform.RENVIVIK.getType(), getSlotInfo().slotId, request.sourceSlotId);
+                        if (click) {
+                            adViewImpl.adListener.onAdClicked(getSourceName());
+                        } else {
+                            adViewImpl.adListener.onAdShow(getSourceName());
+                        }
+                        AdTypeReporter.report(click ? 1100 : 1200, 5, AdPlatform.RENVIVIK.getType(), getSlotInfo().slotId, request.sourceSlotId);
                     }
                 }
             }
         }
 
-        @Override
-        public final void onAdClicked() {
-            AdReporter.reportClick(getSlotInfo(), request);
-            // Clicks follow the same pattern: one click report, then one notice and one
-            // AdTypeReporter call per live view that has a listener.
-            for (LMBNativeAdView adItem : getNativeAdViews()) {
-                if (adItem instanceof LMBNativeAdLoader.NativeAdViewImpl) {
-                    NativeAdViewImpl adViewImpl = (NativeAdViewImpl) adItem;
-                    if (adViewImpl.nativeAd != null && adViewImpl.adListener != null) {
-                        adViewImpl.adListener.onAdClicked(getSourceName());
-                        AdTypeReporter.report(1100, 5, AdPlatform.RENVIVIK.getType(), getSlotInfo().slotId, request.sourceSlotId);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public final void onAdFailed(int code, String msg) {
-            Logger.e(getSourceName() + "加载失败", code, msg);
-            // Sets the same flag pair as the parameter error in loadAd().
-            failed = true;
-            ready = true;
-            if (listener != null) {
-                ((NativeAdAuction.AuctionListener) listener).onLoadFailed(code, msg);
-            }
-        }
-
         /**
          * The price from the load is dropped here; getECPM() reads adData.price instead.
          */
